The favourite list chooser always shows every list the user has created, so someone with many lists must scroll through all of them to find one. Let a screen narrow the rows by a search text matched anywhere in the list name, ignoring case. The Recent Items row stays on show, and blank text brings everything back. The screen should also learn how many lists matched. Choosing a row while narrowed must select, save and later restore the right list. A tap on a row still being refreshed should do nothing. Screens that never search behave as today.

The adapter shows one row per entry of the list it is given, with a Recent Items entry put in front at index 0. There is no way to show fewer rows: getItemCount returns the size of mCategoriesList, and onBindViewHolder reads the entry at the bound position straight from that list. A user with thirty lists gets thirty-one rows and has to scroll to the one they want.

The narrowing itself is simple. The harder part is that this class treats a row number and a list index as the same thing everywhere. The click handler writes getAdapterPosition to FAVOURITE_LIST_POS, setSelectedPosition receives the same number, and the constructor reads the saved number back as an index into a full list. Once some rows are hidden, those two numbers part ways, and a naive filter would save and select the wrong list.

One alternative is for the screen to filter the response itself and build a fresh adapter from the shorter list. The constructor makes that a poor route. It inserts a new Recent Items entry into whatever list it receives, and it applies the saved index to that list, so a short list would tick an unrelated entry or fall back to the first one. A tap would then save an index that only has meaning for that short list.

Another alternative is to save the list ID rather than an index, which would survive any filtering. That changes the meaning of a preference that installed copies of the app already hold, so an old index would be read as an ID. I leave the stored value as it is: an index into the whole list, with Recent Items at 0.

So I keep mCategoriesList whole and add a second, optional list, mVisiblePositions, holding the indexes of the entries on show in list order. When it is null there is no filter, and row and index are equal by definition. I prefer null to a prefilled identity list because getItemCount then still reads the live size of the caller's list. A screen that adds entries later and notifies the adapter sees the same result as now.

Two small helpers do the translation, toListPosition for row to index and toRow for index to row. Binding, the item ID and the click handler go through the first. The refresh after a selection goes through the second, because notifyItemChanged wants a row while mSelectedPosition is an index. If the previously chosen entry is hidden, toRow gives NO_POSITION and no refresh is sent. Its flag is still cleared, so it binds unticked when it comes back.

Take five entries: Recent Items, Bar, Kitchen, Cleaning and Kitchen Weekend. Under the present lines the count is 5 whatever the user is looking for, and tapping the last row saves 4. With the new lines, filterByName("kit") leaves indexes 0, 2 and 4 on show, getItemCount gives 3 and the method returns 2. Tapping the third row gives row 2, which translates to 4, so 4 is saved and Kitchen Weekend is marked. Without the translation the same tap would save 2 and pick Kitchen.

A second example is a choice made while the old one is hidden. Say Bar, index 1, is marked and the filter is "kit". Tapping the Kitchen row, row 1, translates to index 2. Bar loses its flag, and toRow(1) is NO_POSITION because 1 is not among the visible indexes. Calling notifyItemChanged(1) directly would refresh the Kitchen row in the name of Bar, and the following call for index 2 would refresh Kitchen Weekend, leaving the tapped row dependent on luck.

I keep Recent Items on show for every search text. It is not one of the user's lists but a fixed entry with ID 0, and hiding it would take away the one choice that is always there. It also means the dialog never goes completely blank. The cost is that getItemCount is 1 when nothing matches, which a screen could easily misread. That is why filterByName returns the number of matching lists with that row left out, so a screen can show a message of its own when it gets 0.

Matching trims the search text, lowers both sides with the default locale and looks for the text anywhere in the name. The binding code already allows for a list with no name and shows an empty text for it, so the match treats such an entry as not matching rather than failing. A null or blank search text clears the filter, which is what a search box that has just been emptied would pass.

Filtering brings one timing problem with it. The rows change wholesale, so I call notifyDataSetChanged, and until the next layout getAdapterPosition returns NO_POSITION, which is -1. The present handler would write -1 to the preference and pass -1 on as an index. Every keystroke in a search box would open that short window, so the handler returns early when there is no position. Nothing is saved and the dialog stays open for another tap.

Existing callers are not affected. MainActivity and SearchFragment both build the adapter with the two-argument constructor, which keeps its signature, and neither has to ask for a filter. getmSelectedPosition still returns an index into the whole list, so its number means what it does today even while rows are hidden. The alternating background stays tied to the row position, so the stripes should remain regular in a narrowed view.

There is one limit to state openly. The visible indexes are worked out when filterByName is called, so if the caller changes the underlying list while a filter is set, they go stale until the method is called again. I put that in the method's comment instead of watching the list. The adapter has no way to learn of such changes, and probably no screen makes them while the dialog is open.

Tests should pin down the translation first: with the five entries above and "kit", the count is 3, the return value is 2, the item ID of row 2 is that of Kitchen Weekend, and tapping it saves 4. A new adapter built afterwards should start with index 4 marked. I would also check "KIT" against "kit", a text that matches nothing, which gives a return of 0 and one row, a blank text restoring all five rows, and a hidden choice that is unticked once the filter is cleared after another list was tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite lists, headed by a synthetic "Recent Items" entry, as rows whose
- * read-only checkbox marks the current choice. The chosen row index is saved in preferences and
- * restored when the adapter is built. Tapping a row saves its position, moves the selected flag
- * from the old row to the new one, hands the list ID and trimmed name to MainActivity, and
- * dismisses the dialog given through passDialog. passDialog must therefore be called before any
- * row can be tapped, and the context must be a MainActivity.
+ * read-only checkbox marks the current choice. The index of the chosen entry in the whole list is
+ * saved in preferences and restored when the adapter is built. Tapping a row saves that index,
+ * moves the selected flag from the old entry to the new one, hands the list ID and trimmed name to
+ * MainActivity, and dismisses the dialog given through passDialog. passDialog must therefore be
+ * called before any row can be tapped, and the context must be a MainActivity. filterByName
+ * narrows the rows to the lists whose name contains a search text; rows then no longer line up
+ * with list indexes, so a row position is translated before the list is read.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -25,16 +27,28 @@
 import com.welrilia.suncoast_wholesale.model.GetFavouriteListResponse;
 import com.welrilia.suncoast_wholesale.utils.PreferenceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*Adapter to show list of created favourite lists*/
 public class ShowFavouriteListAdapter extends RecyclerView.Adapter<ShowFavouriteListAdapter.Holder> {
     private Context mContext;
     private List<GetFavouriteListResponse.Result> mCategoriesList;
     /**
-     * Index of the row whose Result carries the selected flag; -1 means no row is marked.
+     * Index in mCategoriesList of the entry whose Result carries the selected flag, even while a
+     * filter hides its row; -1 means no entry is marked.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Index in mCategoriesList of the synthetic Recent Items entry.
+     */
+    private static final int RECENT_ITEMS_POSITION = 0;
+    /**
+     * Indexes in mCategoriesList of the rows on show, in list order; null means no filter is set
+     * and a row position equals its list index.
+     */
+    private List<Integer> mVisiblePositions;
     private Dialog dialog;
     private boolean acceptCheckChanges = false;
 
@@ -46,11 +60,11 @@
         GetFavouriteListResponse.Result objResult = new GetFavouriteListResponse.Result();
         objResult.setPantryListID(0);
         objResult.setPantryListName("Recent Items");
-        mCategoriesList.add(0, objResult);
+        mCategoriesList.add(RECENT_ITEMS_POSITION, objResult);
 
         this.mContext = context;
-        // The saved index is the adapter position of the last tapped row; an index no longer within
-        // the list falls back to the first row.
+        // The saved index is the place of the last tapped entry in the whole list, whatever filter
+        // was set at the time; an index no longer within the list falls back to the first row.
         if (PreferenceHandler.existsPrefs(mContext, PreferenceHandler.FAVOURITE_LIST_POS))
             mSelectedPosition = PreferenceHandler.readInteger(mContext, PreferenceHandler.FAVOURITE_LIST_POS, 0);
         // Example: a saved index of 4 with 3 entries after the insert falls back to 0, the Recent
@@ -71,15 +85,16 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        if (mCategoriesList.get(position).getPantryListName() != null)
-            holder.mCategories.setText(mCategoriesList.get(position).getPantryListName().trim());
+        final GetFavouriteListResponse.Result result = mCategoriesList.get(toListPosition(position));
+        if (result.getPantryListName() != null)
+            holder.mCategories.setText(result.getPantryListName().trim());
         else
             holder.mCategories.setText("");
         // The checkbox only displays state; the row handles taps, so the checkbox is made
         // unclickable.
         holder.mCheckBox.setClickable(false);
         acceptCheckChanges = false;
-        holder.mCheckBox.setChecked(mCategoriesList.get(position).isSelected());
+        holder.mCheckBox.setChecked(result.isSelected());
         holder.mCheckBox.setVisibility(View.VISIBLE);
 
         /*to alternate colors*/
@@ -93,11 +108,19 @@
         holder.row_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time with getAdapterPosition, not the bound
-                // position, so it still matches after rows shift. It is saved before the selection
-                // moves so the next adapter restores this row.
-                PreferenceHandler.writeInteger(mContext, PreferenceHandler.FAVOURITE_LIST_POS, holder.getAdapterPosition());
-                setSelectedPosition(true, holder.getAdapterPosition());
+                // The row is read at tap time with getAdapterPosition, not the bound position, so
+                // it still matches after rows shift.
+                int row = holder.getAdapterPosition();
+                // Between a filter change and the next layout a row has no position; such a tap
+                // cannot be tied to a list and is ignored.
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                // The index in the whole list is saved, not the row, because the next adapter
+                // starts without a filter. It is saved before the selection moves so that adapter
+                // restores this entry.
+                int listPosition = toListPosition(row);
+                PreferenceHandler.writeInteger(mContext, PreferenceHandler.FAVOURITE_LIST_POS, listPosition);
+                setSelectedPosition(true, listPosition);
             }
         });
         acceptCheckChanges = true;
@@ -118,16 +141,17 @@
                     mCategoriesList.get(mSelectedPosition).setSelected(false);
                     // Notifying the old row rebinds it, which unticks its checkbox from the
                     // cleared flag.
-                    notifyItemChanged(mSelectedPosition);
+                    notifyEntryChanged(mSelectedPosition);
                 }
+                // position is an index in mCategoriesList, not a row on show.
                 mSelectedPosition = position;
                 mCategoriesList.get(mSelectedPosition).setSelected(true);
-                notifyItemChanged(mSelectedPosition);
+                notifyEntryChanged(mSelectedPosition);
             } else {
                 // Clears the selection entirely; the only caller here passes true, so the click
                 // path never reaches this branch.
                 mCategoriesList.get(mSelectedPosition).setSelected(false);
-                notifyItemChanged(mSelectedPosition);
+                notifyEntryChanged(mSelectedPosition);
                 mSelectedPosition = -1;
             }
         }
@@ -143,11 +167,65 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null)
+            return mVisiblePositions.size();
         return (mCategoriesList != null) ? mCategoriesList.size() : 0;
     }
 
     /**
-     * Returns the marked row index; it is never below 0 once the constructor has run.
+     * Shows only the favourite lists whose name contains the given text, ignoring case and
+     * surrounding spaces. The Recent Items row always stays on show, and a null or blank text
+     * brings all rows back. The current choice is kept even while its row is hidden. If the list
+     * given to the constructor changes while a filter is set, this must be called again.
+     *
+     * @return the number of favourite lists on show, not counting the Recent Items row
+     */
+    public int filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mCategoriesList.size(); i++) {
+                if (i == RECENT_ITEMS_POSITION || nameContains(mCategoriesList.get(i), wanted))
+                    matches.add(i);
+            }
+            mVisiblePositions = matches;
+        }
+        // Any row may now stand for another entry, so all of them are rebound.
+        notifyDataSetChanged();
+        return getItemCount() - 1;
+    }
+
+    /*a list without a name matches no search text; wanted must be in lower case*/
+    private boolean nameContains(GetFavouriteListResponse.Result result, String wanted) {
+        String listName = result.getPantryListName();
+        return listName != null && listName.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /*to turn a row on show into an index in mCategoriesList*/
+    private int toListPosition(int row) {
+        return (mVisiblePositions != null) ? mVisiblePositions.get(row) : row;
+    }
+
+    /*to turn an index in mCategoriesList into its row, or NO_POSITION while a filter hides it*/
+    private int toRow(int listPosition) {
+        if (mVisiblePositions == null)
+            return listPosition;
+        int row = mVisiblePositions.indexOf(listPosition);
+        return (row >= 0) ? row : RecyclerView.NO_POSITION;
+    }
+
+    /*to rebind the row of an entry, if it has one at the moment*/
+    private void notifyEntryChanged(int listPosition) {
+        int row = toRow(listPosition);
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the index of the marked entry in the whole list, whether or not a filter is set; it
+     * is never below 0 once the constructor has run.
      */
     public int getmSelectedPosition() {
         return mSelectedPosition;
@@ -161,7 +239,7 @@
     @Override
     public long getItemId(int position) {
         // The list ID's int value serves as the item ID, so the Recent Items row yields 0.
-        return mCategoriesList.get(position).getPantryListID().intValue();
+        return mCategoriesList.get(toListPosition(position)).getPantryListID().intValue();
     }
 
     /*view holder of each list item*/
